The review screen trusts its launching intent completely. If the content id is missing or empty, it still builds a review list for nothing and still offers the write button, so a user can start a review that belongs to no content. If only the type is missing, a null type is passed on, although the screen declares an empty one as its default. A launch without an id should open the screen with no list and no write button, and remain safe to use and leave. A missing type should count as empty. Complete launches must behave as they do now.

The screen takes two strings from the launching intent, contentId and type, and both the list and the write screen it opens depend on them. onCreate assigns both straight from getStringExtra, which returns null when an extra is absent, and then passes them to TypeListFragment.newInstance without looking at them. The right button's listener copies the same two fields into the intent for WriteReviewActivity. An incomplete launch therefore goes unnoticed here and travels on into two other parts of the program.

The missing id is the serious case. With a type of "news" and no id, the present lines call newInstance(null, "news"), and a tap on the right button sends a null id to the write screen. Whatever the user types there cannot be attached to anything sensible. An empty id is no better, because it identifies no content either. I treat null and empty alike, and TextUtils.isEmpty says exactly that.

The type is a milder problem, and the class already answers it. The field starts as an empty string, which reads as a deliberate default, but the unconditional assignment in onCreate replaces it with null whenever the extra is absent. With an id of "42" and no type, the list receives ("42", null) today. If the field is only overwritten when the extra is present, the list receives ("42", "") and the write screen gets the same empty type. I don't want to refuse to show the list in this case, since the id still says which content is meant.

For the missing id I considered calling finish() in onCreate. That is shorter, but the user taps to see reviews and the screen vanishes at once, which looks like a dead tap. Keeping the screen open with its title bar and the usual way back is calmer. A message would be friendlier still, but it needs wording and a place in the layout, and that is a separate decision. So the screen opens, adds no list and offers nothing to write.

Hiding the write button belongs in isRightButtonShown, which already reports through its boolean whether the button is to be shown. Returning false before the text and the listener are set leaves no path from this button to the write screen. I expect the base class to hide the button on false, as the method's name suggests, and that is worth confirming in MyActivity. Disabling the button or ignoring taps inside the listener would leave a visible control that does nothing.

Timing matters here. The base class probably calls the button hooks while it sets the screen up, either in its own onCreate or when the content view is set. At present both extras are read after those two calls. That does no harm now, because the listener only looks at the fields when it is tapped. Once isRightButtonShown itself depends on the id, a late read could hide the button on a perfectly good launch. So I read the extras before super.onCreate. The intent is already attached to the activity by then, so getIntent() is safe to call, and the answer is right whenever the hook runs.

The result path has to follow. onActivityResult finds the fragment by the tag "reviewlist" and calls it without a check, which relies on the list always having been added. That assumption stops holding for a launch without an id. The write button can no longer produce a result in that state, but the method should not depend on that, so it forwards only when the lookup finds a fragment. When the list exists, the request code, result code and data still reach it unchanged.

Recreation needs no extra state. The activity keeps its launching intent, so the same id, or the same lack of one, is read again. With an id, the fragment manager restores the existing list and the savedInstanceState check still prevents a duplicate. Without one, there was never a list to restore, and the new condition adds none. The news detail and shop product detail screens both open this one, and a launch with "42" and "news" gives the same list arguments and the same write intent as before. Whether both of them always send a type still has to be checked, because one that omits it will now yield an empty type where it yielded null.

Tests should pin down four launches: id and type both present, id absent, id empty, and type absent. The first should find a fragment under "reviewlist" and a visible write button that passes both values on. The second and third should find no fragment and no write button, and should survive a call to onActivityResult. The fourth should show the list with an empty type rather than null. Recreating the activity after the first launch should still leave exactly one list.

@@ -3,6 +3,10 @@
  * and go to a TypeListFragment added under the tag "reviewlist". The right button opens
  * WriteReviewActivity with the same id and type for a result, and every activity result is
  * forwarded to that fragment so it receives the outcome of the write screen.
+ *
+ * A launch without a content id has nothing to list or to review: the screen then opens with
+ * neither the fragment nor the right button, and activity results have no receiver. A launch
+ * without a type counts as one with an empty type.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.base.common;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,26 +25,48 @@
 import unnamed.ActivityTransition;
 
 public class ReviewActivity extends MyActivity {
+    // Null or empty when the launching intent carried no id; see hasContentId.
     String contentId;
+    // Stays empty when the launching intent carried no type.
     String type = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything is set up: isRightButtonShown depends on the id, and the base
+        // class may ask for the button while it prepares the screen.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.review_activity);
 
-        contentId = getIntent().getStringExtra("");
-        type = getIntent().getStringExtra("type");
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the existing one, and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // restores the existing one, and adding again would stack a duplicate. Without a
+        // content id there is nothing to list, so it is not added at all.
+        if (savedInstanceState == null && hasContentId()) {
             TypeListFragment listFragment = TypeListFragment.newInstance(contentId, type);
             getSupportFragmentManager().beginTransaction().add(ViewIds.news_review_content_fragment, listFragment, "reviewlist").commit();
         }
     }
 
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        contentId = launchIntent.getStringExtra("");
+        // An absent type must not replace the empty default with null.
+        String launchType = launchIntent.getStringExtra("type");
+        if (launchType != null) {
+            type = launchType;
+        }
+    }
+
+    private boolean hasContentId() {
+        return !TextUtils.isEmpty(contentId);
+    }
+
     @Override
     protected boolean isRightButtonShown(Button rightButton) {
+        // A review written without a content id would belong to nothing, so it is not offered.
+        if (!hasContentId()) {
+            return false;
+        }
         rightButton.setText("");
         rightButton.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +89,10 @@
         // Looks the fragment up by the tag used in onCreate and passes the request and result
         // codes through unchanged.
         Fragment f = fm.findFragmentByTag("reviewlist");
-        f.onActivityResult(requestCode, resultCode, data);
+        // The fragment is absent when the screen was launched without a content id.
+        if (f != null) {
+            f.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
